The search screen only starts a search from the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results screen. Spaces typed around a term are kept, so " java" and "java" become separate searches and separate history entries, and a term made only of spaces counts as a real search. Tapping a hot or history tag always runs it at once, so an earlier term cannot be refined. The screen should work from the keyboard, use clean terms, and let a tag's term be edited before searching.

Today the only way to submit a typed term is the `tv_search` click in `onViewClicked`, which passes `Utils.getText(etSearch)` to `startSearch`. `setListener` is empty, so nothing in this class listens for editor actions on `etSearch`. Nothing here asks for a search action key on the keyboard either. The layout may or may not set one, and that still has to be checked. Setting it in code makes the behaviour hold whatever the XML says. Someone who types a term and presses the key the keyboard offers gets no search. Depending on the layout, they get a newline, a focus move or nothing.

`startSearch` checks the raw string with `EmptyUtil.isEmpty(s)` and then stores and sends it unchanged. For an input of "  java  ", the current lines store "  java  " in history and put "  java  " into the `keywords` extra for `CourseListActivity`. A later search for "java" is probably a separate history entry, since the strings differ. For an input of "   ", `EmptyUtil.isEmpty` probably treats it as non-empty, because the check looks like a plain emptiness test. If so, a blank search opens and a blank tag appears in history on the next `onResume`. After the change, "  java  " becomes "java" in both the history and the extra, and "   " trims to "" and hits the existing "请输入搜索内容" toast.

The keyboard is never closed either. `startSearch` goes straight to `startActivity`. When the user returns from the results screen the keyboard may still be up, or may pop back over the tags. The back icon calls `finish()` with the keyboard still attached to the window.

The tags have a different gap. Both `addTextView` and `addHotTextView` set one click listener that calls `startSearch(Utils.getText(child))`. That is right for the common case, but a user who wants "java basics" after seeing a "java" tag has to retype the whole term. Long-press is the natural gesture for "take this, but let me change it". The hot and history tags are two copies of the same builder. Giving both a long-press listener would mean writing it twice, in the same way the click listener is already duplicated.

I put the editor setup in `setListener`, which is the empty hook the base class offers for listeners. It probably runs after the content view is set and the views are bound, because `initView` calls `setContentView` and the `@BindView` fields must be ready before any listener can use them. In that hook I make `etSearch` single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a return key. Then I attach an `OnEditorActionListener`. The listener accepts the search action id, and it also accepts a plain Enter key event for hardware keyboards and soft keyboards that ignore the hint. In the Enter case only `ACTION_DOWN` counts. Otherwise the down and up events of one press would start two searches and push two copies of `CourseListActivity`. The up event then returns false and falls through, which is harmless because the field is single-line. I keep this check in a small `isSearchAction` method so the listener body reads as "if it is a search, search".

The keyboard path and the button path both call `startSearch(Utils.getText(etSearch))`. Every rule about the term therefore lives in `startSearch` and applies equally to typed terms, button presses and tag taps. That is also why trimming belongs there and not in each caller. I guard against a null `s` before trimming. `Utils.getText` probably never returns null, but the tag text and the box text both pass through it, and a crash here would take out the whole screen. The trimmed value is what gets checked, stored and sent.

Before opening the results screen, `startSearch` now writes the searched term back into the box with the cursor at the end, and then hides the keyboard. Writing it back matters for tag taps. Today a tapped tag searches without the box changing, so on return the box shows whatever was typed before, which may be unrelated. With the change the box always shows the term whose results the user just saw, ready to be refined. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, after a null check on the service. I do not call `clearFocus` afterwards. In touch mode an only-focusable `EditText` can take focus straight back, and that could bring the keyboard up again on some devices.

The long-press path copies the tag's text into the box through the same helper that sets the text and moves the cursor to the end. It then requests focus and asks the input method to show the keyboard. It returns true so the press is consumed and the click listener does not also fire a search. I considered having a long press fill the box and search in one step. That would just be a slower tap, and the point is to let the user change the term first.

To give both tag kinds the same two listeners without writing them twice, I fold the shared body of `addTextView` and `addHotTextView` into one builder. It takes the text and the background drawable and returns the finished `TextView`. `addTextView` and `addHotTextView` keep their names and signatures. `onResume` and `httpResponse` still call them exactly as before, and the history tags still go into `flowViewGroupHistory` and the hot tags into `flowViewGroupHot`. The builder keeps the 12 px margins, the 12 sp text size, the `gray_393939` colour and the two backgrounds unchanged, along with the comments that explain the px and sp units. Changing the spacing to dp is a separate question that this task does not ask for.

The back icon gets a `hideKeyboard()` call before `finish()`, so leaving the screen with the keyboard open does not leave it hanging over the previous screen for a moment. The class header comment describes how searches start, so I extend it to mention the keyboard key, the trimming, the keyboard closing and the long-press behaviour. I also mend the empty-term comment in `startSearch` to say that a term of only spaces now counts as empty.

Callers are unaffected. `CourseFragment` and `CourseListActivity` start this screen with a bare `Intent` and expect nothing back. The `keywords` extra keeps its name. Its value now arrives trimmed, which is the intended difference. History stays in the same store through `HistoryCityUtils.addSearchHistory`. Entries saved before this change may still carry spaces. They are shown as they are, and searching them from a tag now stores the trimmed form.

Edge cases. An Enter press on an empty box shows the toast and returns true, so the keyboard stays open for typing. A search action with a null event, which soft keyboards commonly send, is handled because the action id is checked before the event is read. A long press on a tag whose text is empty just clears the box and opens the keyboard. A hot-word response that arrives after the user has started typing does not touch the box, since `httpResponse` only adds tags.

A test should check several things. The search action on `etSearch` with "  java  " starts `CourseListActivity` with the extra `keywords` equal to "java" and adds "java" to history. The same action with "   " shows the prompt and starts nothing. An Enter key down followed by key up starts exactly one activity. A long press on a history tag leaves the box holding that tag's text with the cursor at the end and starts no activity. A plain tap on a hot tag still starts a search for its text.

@@ -2,15 +2,21 @@
  * Runs the search screen: a search box, a group of hot keyword tags loaded from the server, and a
  * group of history tags read from local storage. setOthers starts the hot-word request, and
  * httpResponse adds one tag per returned word when the reply carries flag 1 and errcode 0.
- * onResume rebuilds the history tags from storage every time. Typing and pressing search, or
- * tapping any tag, calls startSearch, which saves the term to history and opens
- * CourseListActivity. The delete icon clears both the stored history and the history tags.
+ * onResume rebuilds the history tags from storage every time. Typing and pressing the search
+ * button or the keyboard's search key, or tapping any tag, calls startSearch, which trims the
+ * term, shows it in the box, closes the keyboard, saves it to history and opens
+ * CourseListActivity. Long-pressing a tag only copies its term into the box for editing. The
+ * delete icon clears both the stored history and the history tags.
  */
 package com.zennoria.training.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +62,34 @@
 
     @Override
     public void setListener() {
-
+        // The box behaves as a one-line search field, so the keyboard offers a search key instead
+        // of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    startSearch(Utils.getText(etSearch));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 判断是否为键盘搜索动作
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain Enter key instead of the search
+        // action; only the key-down counts, so one press starts one search.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -80,6 +113,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.iv_delete:
@@ -107,17 +141,56 @@
      * 执行搜索操作
      */
     private void startSearch(String s) {
-        // An empty term shows a prompt and stops here, so nothing is saved to history and no
-        // search opens.
-        if (EmptyUtil.isEmpty(s)) {
+        // Surrounding spaces are dropped, so "  java " and "java" are one search and one history
+        // entry.
+        String keywords = s == null ? "" : s.trim();
+        // An empty term, or one of only spaces, shows a prompt and stops here, so nothing is
+        // saved to history and no search opens.
+        if (EmptyUtil.isEmpty(keywords)) {
             toastMsg("请输入搜索内容");
             return;
         }
 
+        // The box shows the term that is searched, including one picked from a tag, so it can be
+        // refined after coming back.
+        setSearchText(keywords);
+        hideKeyboard();
+
         // The term is stored before the list screen opens, and the history tags are rebuilt from
         // storage the next time onResume runs.
-        HistoryCityUtils.addSearchHistory(this, s);
-        startActivity(new Intent(this, CourseListActivity.class).putExtra("keywords", s));
+        HistoryCityUtils.addSearchHistory(this, keywords);
+        startActivity(new Intent(this, CourseListActivity.class).putExtra("keywords", keywords));
+    }
+
+    /**
+     * 把标签内容填入搜索框以便修改
+     */
+    private void editSearchText(String s) {
+        setSearchText(s);
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 设置搜索框内容
+     */
+    private void setSearchText(String s) {
+        etSearch.setText(s);
+        // The cursor goes to the end, so typing continues the term instead of starting before it.
+        etSearch.setSelection(etSearch.length());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -134,13 +207,29 @@
      * 给历史标签集合写入内容
      */
     private void addTextView(String str) {
+        flowViewGroupHistory.addView(createTag(str, R.drawable.flow_text_style));
+    }
+
+    /**
+     * 给热门标签集合写入内容
+     */
+    private void addHotTextView(String str) {
+        // Hot tags differ from history tags only in this background and in the group they are
+        // added to.
+        flowViewGroupHot.addView(createTag(str, R.drawable.flow_hot_text_style));
+    }
+
+    /**
+     * 生成一个搜索标签
+     */
+    private TextView createTag(String str, int backgroundRes) {
         final TextView child = new TextView(this);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         // setMargins takes raw pixels, so these 12 px gaps change in physical size with screen
         // density.
         lp.setMargins(12, 12, 12, 12);
         child.setLayoutParams(lp);
-        child.setBackgroundResource(R.drawable.flow_text_style);
+        child.setBackgroundResource(backgroundRes);
         child.setText(str);
         // The single-argument setTextSize uses sp units, so this is 12 sp.
         child.setTextSize(12);
@@ -149,38 +238,23 @@
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The term is read back from the tag's own text, so tapping a history tag searches
-                // for exactly what was stored.
+                // The term is read back from the tag's own text, so tapping a tag searches for
+                // exactly what it shows.
                 startSearch(Utils.getText(child));
             }
         });
 
-        flowViewGroupHistory.addView(child);
-    }
-
-    /**
-     * 给热门标签集合写入内容
-     */
-    private void addHotTextView(String str) {
-        final TextView child = new TextView(this);
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        lp.setMargins(12, 12, 12, 12);
-        child.setLayoutParams(lp);
-        // Hot tags differ from history tags only in this background and in the group they are
-        // added to.
-        child.setBackgroundResource(R.drawable.flow_hot_text_style);
-        child.setText(str);
-        child.setTextSize(12);
-        child.setTextColor(getResources().getColor(R.color.gray_393939));
-
-        child.setOnClickListener(new View.OnClickListener() {
+        child.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                startSearch(Utils.getText(child));
+            public boolean onLongClick(View v) {
+                // A long press only copies the term into the box and opens the keyboard, so it can
+                // be changed before searching; consuming it keeps the tap search from firing.
+                editSearchText(Utils.getText(child));
+                return true;
             }
         });
 
-        flowViewGroupHot.addView(child);
+        return child;
     }
 
     @Override
